Reading a Composition fails when its date is given only to the day, month or year. FHIR allows values such as 2020-05-14, 2020-05 and 2020 for this field, but today only a full timestamp with an offset is accepted. Any other form throws DateTimeParseException, so an otherwise valid plan cannot be read at all. Please accept these shorter dates and treat each as the start of the day, month or year it names, in UTC. Full timestamps must give the same result as now, and a time without an offset, or a malformed date, must still be rejected.

The conversion to the domain model passes date.decoded straight to ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter needs a date, a time and an offset, and the comment above the constructor call says as much. The FHIR dateTime type used for Composition.date is wider: a value may stop after the year, the month or the day. Such a value is legal, yet here it ends in a DateTimeParseException and the whole Composition is lost because of one imprecise field.

Take "2020-05-14" as the decoded value. Under the present lines, parsing fails because the text ends where the formatter expects the time to begin. Under the new lines it gives 2020-05-14T00:00Z. In the same way "2020-05" changes from an exception to 2020-05-01T00:00Z, and "2020" becomes 2020-01-01T00:00Z. A full value such as "2020-05-14T09:30:00+02:00" still goes through the same ZonedDateTime.parse call with the same formatter, so its instant and its offset are what they are today.

The domain object takes a ZonedDateTime, so a shorter date has to be completed with something. The start of the named period is the natural choice, because it invents the least and keeps the known fields correct. For the zone I choose UTC rather than the system default. With the device's zone, the same stored plan would turn into different instants on different phones, and a test would depend on the machine that runs it. Since the resulting ZonedDateTime carries the UTC offset itself, reading its local date still returns the day that was sent.

I select the form by the length of the text. The three short forms have 4, 7 and 10 characters, while the shortest text the offset formatter accepts is longer than that, because it also needs a time and an offset. No value that parses today can therefore be caught by one of the new branches. Writing the branches as "yyyy".length, "yyyy-MM".length and "yyyy-MM-dd".length shows the expected shape without bare numbers. Length only picks the parser; Year, YearMonth and LocalDate then check the content strictly.

I consider a single DateTimeFormatterBuilder formatter with optional sections and default values, but I reject it. A default offset would also apply to "2020-05-14T09:30:00", which would then be read silently as UTC. That text names a clock time without saying where, and FHIR requires an offset once a time is present, so it should keep failing. Trying one parser after another and catching exceptions would work too, but it hides which form is expected, and the error finally thrown would depend on the order of the attempts.

Malformed input keeps its exception type. "2020-13" reaches YearMonth.parse and "14.05.2020" reaches LocalDate.parse, and both throw DateTimeParseException, just as the offset parser does now; only the message may differ. I leave the helper's parameter nullable so that it accepts whatever decoded yields. A null would match none of the short lengths and would go on to ZonedDateTime.parse, which is where it would end up today.

The network data source transformer calls this conversion from toItem, so it gains the wider input without any change of its own. One consequence is worth knowing: the domain object does not record that the date was imprecise. If such a plan is sent back, its date is probably written as a full timestamp at midnight UTC. Keeping the precision would need a new domain field, which goes beyond this need. Two comments must also change: the one that demands offset form, and the file header, which names only a missing subject or date as a cause of failure.

A test should pin the three short forms to the exact values above, and check that a timestamp with a +02:00 offset keeps that offset. It should also assert that a time without an offset and an impossible month both still throw DateTimeParseException. Running the short-form cases under a default zone other than UTC would guard the choice of zone.

@@ -3,7 +3,9 @@
  * converter: sections, contained resources, identifier, type, extensions, references and meta.
  * Outgoing plain string fields are wrapped with plainStringToBase64Value, while incoming ones are
  * read through their decoded value. When converting to the domain model, absent optional parts are
- * filled with defaults, and conversion fails only when subject or date is missing. The DTO built
+ * filled with defaults, and conversion of the Composition's own fields fails only when subject or
+ * date is missing or the date cannot be parsed. A date known only to the day, month or year is read
+ * as the start of that period in UTC. The DTO built
  * for sending never carries an id. As a singleton whose only fields are injected converters, it
  * keeps no per-call state.
  */
@@ -24,6 +26,10 @@
 import com.ibm.ega.android.medication.models.medication.item.Composition
 import com.ibm.ega.android.medication.models.medication.item.CompositionType
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -99,9 +105,8 @@
         val id = objFrom.id ?: "NONE"
         // Missing fields fall back to defaults: section, contained, extension and author become
         // empty lists, status becomes "final", type becomes MEDICATION_PLAN, and title becomes the
-        // fixed German plan title. The date must be in ISO offset form, such as
-        // yyyy-MM-dd'T'HH:mm:ss+01:00; a value without an offset makes ZonedDateTime.parse throw
-        // DateTimeParseException. The server flag is derived from meta and revision together,
+        // fixed German plan title. The date may be a full timestamp with an offset or a shorter
+        // FHIR date, see parseDate. The server flag is derived from meta and revision together,
         // passed as a Pair even when either one is null.
         return Composition(
             objFrom.section?.map { sectionConverter.to(it) } ?: emptyList(),
@@ -113,7 +118,7 @@
             objFrom.language?.decoded,
             objFrom.extension?.map { extensionConverter.to(it) } ?: emptyList(),
             referenceConverter.to(subject),
-            ZonedDateTime.parse(date.decoded, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            parseDate(date.decoded),
             objFrom.author?.map { referenceConverter.to(it) } ?: emptyList(),
             objFrom.custodian?.let { referenceConverter.to(it) },
             objFrom.title?.decoded ?: "Patientenbezogener Medikationsplan",
@@ -125,4 +130,24 @@
             serverFlagConverter.to(Pair(objFrom.metaInformation, objFrom.revision))
         )
     }
+
+    /**
+     * Parses a FHIR dateTime, which may be given only to the year, month or day. Such a shorter
+     * value becomes the start of the period it names, in UTC, so that the result does not depend
+     * on the time zone of the device.
+     *
+     * Every other value must be in ISO offset form, such as yyyy-MM-dd'T'HH:mm:ss+01:00. A time
+     * without an offset or a malformed value throws DateTimeParseException.
+     */
+    private fun parseDate(value: String?): ZonedDateTime {
+        // The shortest timestamp with an offset is longer than any of these forms, so the length
+        // is enough to tell them apart.
+        val firstDay = when (value?.length) {
+            "yyyy".length -> Year.parse(value).atDay(1)
+            "yyyy-MM".length -> YearMonth.parse(value).atDay(1)
+            "yyyy-MM-dd".length -> LocalDate.parse(value)
+            else -> return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        return firstDay.atStartOfDay(ZoneOffset.UTC)
+    }
 }
